When a row is inserted, deleted or resized above the part of the list the user is reading, the rows move but the scroll position does not, so the content on screen jumps by that row's height. The list should hold its place: whatever row is being read stays where it is on screen, and the reported scroll position follows. A list resting at the very top must stay there, so new first rows still appear. An explicit request to scroll to a position or to the end must still win. Appending should behave as it does today.

The list positions rows by their y and scrolls over a container whose height is the sum of the rows. A middle insert in listAddChild pushes every later row down by h, listDelChildIndex pulls later rows up by the deleted height, and autoSizeChild restacks everything from index 1. None of the three looks at the scroll position. Whenever the change lies above the viewport, the coordinates under the viewport slide and the user sees different content without having touched anything.

Take rows of 50 px at y 0, 50, 100, 150 and so on, with the scroll at 120. The row at 100 is at the top of the screen with 20 px cut off. Inserting a 30 px row at index 1 moves that row to 130 while the scroll stays at 120, so the row before it, now spanning 80 to 130, slides back into view. What I want is a scroll of 150, which again leaves 20 px of the same row cut off.

Deletion is the mirror case. With the scroll at 70 and the row at y 50 deleted, the next row moves from 100 to 50. It was 30 px below the top edge and is now 20 px above it. The rows that survive should not move on screen, so the right scroll is 20, where that row is again 30 px below the edge.

Resizing matters as much as the other two. MYViewGroup keeps a reference to its PullableMYScrollView and calls autoSizeChild on it, probably after its own height has changed. Any solution that only covers adding and deleting would leave that path jumping, so the compensation belongs in the restacking step that all three can share.

The simplest idea is to add h to the scroll when the insert index is above the viewport, and subtract the height on delete. That does not extend to autoSizeChild, which receives no index and no old height. Comparing one row's y before and after the restack works for every case. I choose that row as the anchor: the last row whose y is at or above the top of the viewport. At the moment autoSizeChild starts, the rows still hold their old y values even if one already has a new height, so picking by y rather than by y plus height is the reliable test.

If the anchor is the row about to leave, it cannot be measured afterwards. In that case findAnchorRow moves on to the row after it, which is the one the user still sees. If the leaving row is the last one there is nothing below to hold, so it returns null and no correction is made; ScrollView's own clamping then decides, as it does now.

Timing is the less obvious part. ScrollView limits scrollTo by the laid-out height of its child, and right after a change that height is probably still the old one. Close to the bottom, an immediate scrollTo after an insert would be cut short. So I record the amount in mPendingShift and apply it in onLayout, once the container has its new size. Both the restack and the existing code request a layout, so the correction always gets its turn before the next draw.

Inside onLayout the order matters too. The superclass pass itself clamps the scroll when content has shrunk. With 1200 px of content, a 200 px view and the scroll at 1000, deleting 100 px above makes the superclass settle on 900. Subtracting 100 from that would land at 800, which is wrong. Reading the scroll before the superclass call gives 1000 minus 100, which is 900, the correct place. A target outside the range is left to scrollTo to limit.

Several changes can happen before a single layout, for example two inserts in a row. The shift therefore accumulates, and the anchor search uses the scroll plus whatever is already pending. In the insert example above, a second insert sees a top of 150 and finds the same row at 130, whereas a bare 120 would select the row at 80 and could count a later insert wrongly.

At a top of 0 the search returns null. A list resting at its start should show rows that arrive at the front, which is what a refresh usually produces, and it should not be nudged away from the edge where pull-down is offered. An append moves no existing row, so that branch keeps its current code; restacking there would also add needless work for lists built row by row.

Explicit requests take precedence. listSetScrollPos clears the pending shift before doing anything, and listSetScrollEnd clears it where it calls fullScroll. A caller that inserts a row and at once sets its own compensated offset therefore ends exactly where it ends today. A caller that compensates only after the layout would now correct twice, so callers of listSetScrollPos should be checked for that. One limit remains: during a fling the scroller probably works in absolute positions, so its next frame can override the correction, which is no worse than now.

Once the restack carries the anchor, the separate arithmetic can go. The middle insert no longer needs its own loop, since the restack gives the same positions for rows that were stacked properly: y 0, 50, 100 with a 30 px row at index 2 become 0, 50, 80, 130. In listDelChildIndex the loop ran just before autoSizeChild did the same job, and it would have spoilt the old y values the anchor depends on. Both deletions now go through removeRow, which picks the anchor first.

Two small side effects follow from sharing the restack. A later child that is not a MYViewGroup is skipped instead of failing the cast in those loops, and a row whose height changed without a restack gets its neighbours corrected on the next middle insert. Return values stay as they are: a middle insert still leaves back at 0, and a successful deletion by index still returns true.

A test should build rows of known heights, lay the view out, scroll, change something and lay out again. It should pin 120 to 150 for the insert, 70 to 20 for deleting the straddling row, and a scroll of 120 becoming 140 when the first row grows by 20 and autoSizeChild is called. It should also cover an insert at scroll 0, two inserts before one layout, deletion near the bottom where clamping matters, an append that leaves the scroll alone, and listSetScrollPos called between a change and its layout.

@@ -3,7 +3,9 @@
  * to bottom, with their summed height kept in mListHeight. Adding, deleting and autoSizeChild move
  * rows by their y and resize mBgView to mListHeight + tempPadding. Index 0 of mBgView is treated
  * as reserved: autoSizeChild starts at 1, listAddChild maps 0 to 1, and listDelChildIndex refuses
- * 0. Touch handling decides early whether a drag is horizontal or vertical and lets the parent
+ * 0. When rows above the visible area change, the scroll position is shifted by the same amount
+ * in the next layout, so the rows on screen stay put; a list at the very top stays at the top.
+ * Touch handling decides early whether a drag is horizontal or vertical and lets the parent
  * take it when this view cannot scroll, while canPullDown and canPullUp report the scroll edges to
  * a pull-to-refresh host.
  */
@@ -138,15 +140,10 @@
 		// index 2, give the new row y 50. The old rows, now at indexes 3 and 4, move to 80 and
 		// 130, and mListHeight goes from 150 to 180.
 		if (index > 0 && index < childCount) {
-			mListHeight += h;
-			mBgView.setFrame_2(0, 0, width, mListHeight + tempPadding);
+			MYViewGroup anchor = findAnchorRow(null);
 			MYViewGroup existing = (MYViewGroup) mBgView.getChildAt(index);
 			mBgView.groupAddChild(ydrawview, index, 0, existing.y);
-			// The loop runs to childCount inclusive because the insert raised the count by one.
-			for (int i = index + 1; i < childCount + 1; i++) {
-				MYViewGroup v = (MYViewGroup) mBgView.getChildAt(i);
-				v.setFrame_2(0, v.y + h, v.width, v.height);
-			}
+			restackRows(anchor);
 		} else {
 			back = mBgView.groupAddChild(ydrawview, index, 0, mListHeight);
 			mListHeight += h;
@@ -162,6 +159,40 @@
 	 * 根据mBgView中子view 自动重新定位mBgView
 	 */
 	public void autoSizeChild() {
+		restackRows(findAnchorRow(null));
+	}
+
+	/**
+	 * Finds the row that must keep its place on screen: the last one starting at or above the top
+	 * of the visible area, or the row after it if that one is leaving. Returns null at the very
+	 * top of the list, or when no row is left to hold on to. Must run before any row is moved.
+	 */
+	private MYViewGroup findAnchorRow(View leaving) {
+		// Changes made since the last layout have already moved the rows, but not the scroll.
+		int top = getScrollY() + mPendingShift;
+		if (top <= 0) {
+			return null;
+		}
+		MYViewGroup anchor = null;
+		int childCount = mBgView.getChildCount();
+		for (int i = 1; i < childCount; i++) {
+			View view = mBgView.getChildAt(i);
+			if (view instanceof MYViewGroup) {
+				MYViewGroup row = (MYViewGroup) view;
+				if (anchor != null && anchor != leaving && row.y > top) {
+					break;
+				}
+				anchor = row;
+			}
+		}
+		return anchor == leaving ? null : anchor;
+	}
+
+	/**
+	 * Stacks the rows again and notes how far anchor moved, for onLayout to scroll after it.
+	 */
+	private void restackRows(MYViewGroup anchor) {
+		int anchorY = anchor != null ? anchor.y : 0;
 		// Rebuilds mListHeight from zero by stacking every MYViewGroup from index 1 down. Other
 		// view types are neither moved nor counted.
 		int childCount = mBgView.getChildCount();
@@ -175,6 +206,9 @@
 				mListHeight += ydrawview.height;
 			}
 		}
+		if (anchor != null) {
+			mPendingShift += anchor.y - anchorY;
+		}
 		mBgView.setFrame_2(0, 0, width, mListHeight + tempPadding);
 		mBgView.requestLayout();
 		requestLayout();
@@ -182,17 +216,23 @@
 
 	public void listDelChild(MYViewGroup view) {
 		if (view != null && view instanceof MYViewGroup) {
-			// autoSizeChild below recounts mListHeight from the rows that remain, so the total
-			// stays right even if view was not in mBgView.
-			mListHeight -= view.height;
-			mBgView.setFrame_2(0, 0, width, mListHeight + tempPadding);
-			mBgView.removeView(view);
-			autoSizeChild();
-			requestLayout();
-		}
+			removeRow(view);
+		}
+	}
+
+	private void removeRow(MYViewGroup row) {
+		// restackRows recounts mListHeight from the rows that remain, so the total stays right
+		// even if row was not in mBgView.
+		MYViewGroup anchor = findAnchorRow(row);
+		mBgView.removeView(row);
+		restackRows(anchor);
 	}
 
 	int mListHeight;
+	/**
+	 * Scroll correction in pixels owed to row changes since the last layout.
+	 */
+	int mPendingShift = 0;
 
 	public void listDelAll() {
 		mBgView.setFrame_2(0, 0, width, tempPadding);
@@ -214,18 +254,7 @@
 
 		View view = mBgView.getChildAt(index);
 		if (view != null && view instanceof MYViewGroup) {
-			MYViewGroup ydrawview = (MYViewGroup) view;
-			int count = mBgView.getChildCount();
-			for (int i = index + 1; i < count; i++) {
-				MYViewGroup next = (MYViewGroup) mBgView.getChildAt(i);
-				next.setFrame_2(0, next.y - ydrawview.height,
-						next.width, next.height);
-			}
-			mListHeight -= ydrawview.height;
-			mBgView.setFrame_2(0, 0, width, mListHeight + tempPadding);
-			mBgView.removeView(view);
-			autoSizeChild();
-			requestLayout();
+			removeRow((MYViewGroup) view);
 			return true;
 		}
 		return false;
@@ -241,6 +270,19 @@
 	}
 
 	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		// super.onLayout may clamp the scroll to shrunken content, so the target is counted from
+		// the position before it. scrollTo needs the new container height, hence the wait.
+		int top = getScrollY();
+		super.onLayout(changed, l, t, r, b);
+		if (mPendingShift != 0) {
+			int target = top + mPendingShift;
+			mPendingShift = 0;
+			scrollTo(0, target);
+		}
+	}
+
+	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 		super.onScrollChanged(l, t, oldl, oldt);
 		// mOffset keeps the latest vertical scroll for listGetScrollPos, and hasOverScroll is true
@@ -260,6 +302,8 @@
 	}
 
 	public void listSetScrollPos(int offset) {
+		// An explicit position wins over a correction still waiting for layout.
+		mPendingShift = 0;
 		// Before the first measure, the scroll runs 100 ms later: the Timer thread posts scrollTo
 		// to the UI thread. It reads mDelayOffset only when it fires, so it uses the most recent
 		// requested offset.
@@ -292,6 +336,7 @@
 		mlctx.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				mPendingShift = 0;
 				fullScroll(View.FOCUS_DOWN);
 			}
 		});
